Deleting an entry from the task list rebuilds every frame but never touches the current selection index. When an entry before the selection is deleted, the highlight silently slides onto the next entry. When the selected entry is the last one and gets deleted, the highlight lands on the first of the two fixed frames that follow the entries. The scroll offsets are then computed for that wrong row. After a delete, the selection should stay on the frame it pointed at, or on the new last entry. Callers that rely on today's behaviour should be able to switch this off.

The event handler does all its work for a single event code. It deletes the LineList from the store and removes it from the store's in-memory entries vector. It clears TaskBase before that, and then refills it with one SpriteFrame per remaining entry, in vector order, followed by the two fixed frames built from Cell.cQ and Cell.cR. The selection is the public int position. The handler reads it when it computes AutoTask as position times outBuffer plus outBuffer minus a fraction of Screen.height, and again in the last check that decides whether AutoMissionTask2 takes the new offset. Nothing in the handler ever assigns position.

Because frames are rebuilt by index, removing one entry shifts every later frame up by one row. A position that was valid before the delete now names a different frame. Suppose the entries are A, B, C and D and position is 2, so C is selected. If A is deleted, TaskBase becomes B, C, D and the two fixed frames, and index 2 is now D. Now suppose the entries are A, B and C, position is 2, and C itself is deleted. TaskBase becomes A, B and the two fixed frames, and index 2 is the Cell.cQ frame, which is not an entry at all. In both cases AutoTask is then computed from the stale index. Since it grows by outBuffer for each step of position, the view scrolls toward a row the user did not choose.

The fix has to know where the deleted entry sat. That index exists only before the entry leaves the vector. So I take entries.indexOf(cell) right after the cast, before deleteEntry and removeElement run. removeElement also matches by equals, so indexOf finds the same element that removeElement drops. If the entry is not in the vector at all, indexOf gives -1. In that case the rebuilt list lines up with the old one, so the selection should stay where it is.

With that index and the entry count after the delete, the new position follows from three rules. If the deleted index is below position, position drops by one, because every frame from the deleted one onward moved up a row. This also covers a selection sitting on one of the fixed frames, which keeps pointing at the same fixed frame. If the deleted index equals position and is not below the remaining entry count, the deleted entry was the selected last entry, and the selection moves to the new last entry at remaining minus one. In every other case position is unchanged, since the frame now at that index is the entry that followed the deleted one. That is the natural place for the selection after deleting the selected entry in the middle.

I apply the new position right after the two fixed frames are added, before the text-fitting loop and the offset arithmetic. That way AutoMissionTask, AutoTask and the final check all see the corrected value. The last check compares position against TaskBase.size() minus constants14[2]. Feeding it the corrected index is the point: whether AutoMissionTask2 moves should depend on the frame that is actually selected. The rule itself goes into a small private method, which keeps the handler readable. The method uses plain integer comparisons rather than the comparison helpers the handler calls, because its rules are simple arithmetic on indices.

Another approach would be to remember the selected LineList object and search for it in the rebuilt list. That fails for the case that matters most, where the selected entry is the one being deleted, so it would still need the index rules. Clamping position to TaskBase.size() minus one would be simpler, but it is too weak. It never fixes the drift after deleting an earlier entry. And when the selected last entry is deleted, the stale index still points inside TaskBase (at the Cell.cQ frame), so the clamp would not move it at all. Only the deleted index separates these cases.

Not every caller may want the selection to move. Some code may already correct position itself after the event. So the adjustment sits behind a public boolean option that defaults to true. Setting it to false leaves position exactly as the present handler leaves it, and nothing else in the handler changes. The header comment describes what the handler does to shared state, so it gains a sentence about the selection shift, keeping it accurate.

The edge cases follow from the rules. If the only entry is deleted, remaining is zero and the last-entry rule does not fire, so position stays 0. That index is now the Cell.cQ frame, and with no entries left there is nothing better to select. If position already points past every entry, any real delete has a lower index, so the decrement keeps it on the same fixed frame. A negative index from indexOf returns position untouched, before the comparison against position can run.

With the new rules, the first example gives position 1 after A is deleted, and index 1 is still C. The second example gives position 1 after C is deleted, and index 1 is B, the new last entry, instead of the Cell.cQ frame. AutoTask then comes out one outBuffer lower than the present code gives in both cases, so the view stays on the chosen row.

A test should build a store with four entries and run the handler's event in several situations. Deleting an entry before the selection should decrement position. Deleting the selected middle entry should keep position. Deleting the selected last entry should move position to the new last entry. With a selection on a fixed frame, a delete should keep it on that fixed frame. Deleting the only entry should leave position at 0. With the option turned off, position should keep its old value in every one of these cases.

@@ -2,7 +2,8 @@
  * Removes a deleted line entry from the shared LineListStore and rebuilds the shared TaskBase list
  * of SpriteFrame items from the entries that remain, followed by two fixed frames from Cell. It
  * then fits frame text to the row width and recomputes scroll offsets. Those offsets are held in
- * static fields, so every instance shares them.
+ * static fields, so every instance shares them. Before the offsets are recomputed, position is
+ * shifted so that it keeps pointing at the same frame, unless keepSelection is turned off.
  */
 package app.net9;
 
@@ -10,6 +11,10 @@
 
     public int position;
     public boolean mode;
+    // When true (the default), deleting an entry keeps the selection on the frame it pointed at,
+    // and deleting the selected last entry moves the selection to the new last entry. When false,
+    // position is left untouched by a delete.
+    public boolean keepSelection = true;
     private static int[] constants14;
     private int outBuffer;
     private static int AutoTask;
@@ -21,6 +26,9 @@
         // the event's data must then be a LineList.
         if (isMatch(code, constants14[14])) {
             LineList cell = (LineList) data;
+            // Index of the entry in the in-memory vector before anything is deleted, used below
+            // to keep the selection on the same frame; -1 when the entry is not in the vector.
+            final int removed = LineListStore.getInstance().entries.indexOf(cell);
             // TaskBase is cleared first, so the rebuild below does not leave old frames beside the
             // new ones.
             TaskBase.removeAllElements();
@@ -45,6 +53,12 @@
                     constants14[26], null));
             TaskBase.addElement(new SpriteFrame(Cell.cR, null,
                     constants14[27], null));
+            // Keep the selection on the frame it pointed at before the delete, so that the scroll
+            // offsets below are worked out for the frame that stays selected.
+            if (this.keepSelection) {
+                this.position = adjustedPosition(removed,
+                        LineListStore.getInstance().entries.size());
+            }
             int j = constants14[0];
             "".length();
             if (" ".length() <= 0) {
@@ -88,4 +102,24 @@
             TaskListSync.AutoMissionTask2 = TaskListSync.AutoTask;
         }
     }
+
+    /*
+     * Works out where the selection belongs once the entry at index removed has been dropped and
+     * remaining entries are left. A selection after the deleted entry moves up one row so that it
+     * stays on the same frame; a selection on the deleted last entry moves to the new last entry
+     * instead of falling onto the first fixed frame. An index below zero means the entry was not
+     * in the list, and the selection is kept.
+     */
+    private int adjustedPosition(int removed, int remaining) {
+        if (removed < 0) {
+            return this.position;
+        }
+        if (removed < this.position) {
+            return this.position - 1;
+        }
+        if (removed == this.position && removed >= remaining && remaining > 0) {
+            return remaining - 1;
+        }
+        return this.position;
+    }
 }
